The water bus screen handles its two tabs, line and notice, as two hand-copied sets of code. Looking up the fragments, hiding them, adding or showing the chosen one, and setting the selected state and text colour are each written once per tab. The tabs are told apart only by bare 0 and 1, and each fragment tag is typed in two places. A fix made to one tab can easily miss the other. Have the per-tab handling written once for both tabs, with the screen behaving exactly as it does today, including after recreation.

The activity keeps one TextView field and one Fragment field per tab, and nearly everything that touches them comes in pairs. In onCreate there are two listener registrations and two findFragmentByTag calls. In changeTab there are two null-checked hides, two add-or-show branches that differ only in names, two setSelected calls and two setTextColor calls. Nothing is broken for the user; the weakness is that the same rule is stated twice each time, and only care keeps the copies in step.

The most fragile pairing is the fragment tag. The string "water_bus_line" appears once where onCreate looks the fragment up and again where changeTab adds it, and the same goes for "water_bus_notice". The comment above the lookup explains why they must agree: after recreation the manager may already hold the fragments, and finding them by tag is what prevents a second copy in the container. If one spelling drifted, the lookup would return null, changeTab would add a fresh fragment, and the restored one would never be hidden. So each tag should exist in exactly one place.

The root of the duplication is that the index passed to changeTab does not select any data. It only chooses between branches, because the views and fragments sit in separately named fields. If the tab index is also the position in an array of views, an array of fragments and an array of tags, the branches collapse into plain indexing, and the hide and highlight steps become loops. I size the view and fragment arrays from the tag array so that the three lengths cannot disagree.

I considered a small helper method taking a fragment, a tag and a tab view, called twice. It would shorten the body, but the helper would have to hand a newly created fragment back so that it can be stored in the right field, and the call sites would still be a pair. A small class holding view, fragment and tag per tab is another option, yet for two tabs it brings more structure than it removes. Parallel arrays are the lightest form that really gets rid of the copies.

The numbers 0 and 1 get names, since they now serve as array positions as well as arguments. The short doc comment on changeTab currently spells out what 0 and 1 mean, so it should refer to the names instead. The calls in onCreate and onClick use those names too. The one place where the tabs truly differ is which fragment class to construct, and I leave that as a single conditional expression at the point of creation. A reflective or factory table would be out of proportion there.

The order of operations in the transaction matters and I keep it. Today every existing fragment is hidden first, line before notice, and then the chosen one is added or shown. The loop hides in the same order because the line tab is position 0, and the add or show still follows it. The hide loop has to finish before the new fragment is stored, otherwise a fragment that has not been added yet would be hidden in the same transaction. Placing creation after the loop guarantees that.

Take a first launch, where both lookups return null and changeTab receives 0. Under the present lines neither hide runs, a line fragment is created and added under "water_bus_line", the line tab becomes selected with "#1e90f0" and the notice tab is unselected with "#818181". Under the new lines the loop skips two null entries, entry 0 is null so a line fragment is created and added under the tag at position 0, which is the same string, and the highlight loop gives the tabs the same states and colours.

Now take a switch to notice after that, with index 1. Today the line fragment is hidden, the notice field is null, so a notice fragment is added under "water_bus_notice", and the colours swap. With arrays, entry 0 is hidden, entry 1 is null and gets created and added under the tag at position 1. Going back to line then hides both and shows entry 0, again matching the existing branch, so each fragment is still built only once.

One difference exists on paper. Today any index other than 0 falls into the notice branch, while an array would throw for something like 2. The method is private and its calls pass only 0 or 1, so no such value arrives, and a silent fallback that leaves both tabs grey is not worth preserving. The view calls are also regrouped, selection and colour for one tab and then the other, instead of both selections followed by both colours. They are separate properties set in the same pass on the same thread, so I expect no visible effect.

From outside nothing moves. The push code's PackageDictionary refers to this activity only by its class literal, and the class name and its supertypes are untouched. The tag values must stay character for character as they are, because fragment state saved by the system is matched against them when the activity is rebuilt. The colour strings stay as well, and the comment describing them remains true, so it simply moves along with the line it explains.

A test worth having would drive the activity through launch, notice, line and notice again, checking after each step that exactly one fragment is visible, that the manager holds at most one fragment per tag, and that the selected flag and text colour agree with the open tab. A second case should recreate the activity while notice is open and confirm that the line tab opens, as it does now, with the restored notice fragment hidden and no duplicates added. That second case guards the shared tags, which are the part of this most easily broken later.

@@ -24,8 +24,13 @@
  */
 public class WaterBusActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView lineTab, noticeTab;
-	private Fragment lineFragment, noticeFragment;
+	private static final int TAB_LINE = 0;
+	private static final int TAB_NOTICE = 1;
+	/** 各标签 Fragment 的 tag，下标即标签序号 */
+	private static final String[] FRAGMENT_TAGS = { "water_bus_line", "water_bus_notice" };
+
+	private final TextView[] tabs = new TextView[FRAGMENT_TAGS.length];
+	private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,54 +39,47 @@
 
 		((TextView) findViewById(R.id.app_title_textview)).setText(R.string.water_bus_title);
 		findViewById(R.id.app_left_textview).setOnClickListener(this);
-		lineTab = (TextView) findViewById(R.id.water_bus_line_tab);
-		noticeTab = (TextView) findViewById(R.id.water_bus_notice_tab);
-		lineTab.setOnClickListener(this);
-		noticeTab.setOnClickListener(this);
+		tabs[TAB_LINE] = (TextView) findViewById(R.id.water_bus_line_tab);
+		tabs[TAB_NOTICE] = (TextView) findViewById(R.id.water_bus_notice_tab);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// After the activity is recreated the manager may already hold these fragments; reusing
 		// them by tag keeps changeTab from adding a second copy into the container.
-		lineFragment = getSupportFragmentManager().findFragmentByTag("water_bus_line");
-		noticeFragment = getSupportFragmentManager().findFragmentByTag("water_bus_notice");
-		changeTab(0);
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		changeTab(TAB_LINE);
 	}
 
-	/** 0：航线，1：公告 */
+	/** TAB_LINE：航线，TAB_NOTICE：公告 */
 	private void changeTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Both are hidden first so that only the chosen fragment ends up visible, whichever one
 		// was shown before.
-		if (lineFragment != null) {
-			ft.hide(lineFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
-		if (noticeFragment != null) {
-			ft.hide(noticeFragment);
-		}
-		if (index == 0) {
-			if (lineFragment == null) {
-				lineFragment = new WaterBusLineFragment();
-				ft.add(R.id.water_bus_fragment_content, lineFragment, "water_bus_line");
-			} else {
-				ft.show(lineFragment);
-			}
+		if (fragments[index] == null) {
+			fragments[index] = index == TAB_LINE ? new WaterBusLineFragment() : new WaterBusNoticeFragment();
+			ft.add(R.id.water_bus_fragment_content, fragments[index], FRAGMENT_TAGS[index]);
 		} else {
-			if (noticeFragment == null) {
-				noticeFragment = new WaterBusNoticeFragment();
-				ft.add(R.id.water_bus_fragment_content, noticeFragment, "water_bus_notice");
-			} else {
-				ft.show(noticeFragment);
-			}
+			ft.show(fragments[index]);
 		}
 		// Unlike commit, this does not throw if the activity's state has already been saved; the
 		// change may then be lost on restore.
 		ft.commitAllowingStateLoss();
-		lineTab.setSelected(index == 0);
-		noticeTab.setSelected(index == 1);
-		// The selected tab gets the blue color and the other the grey one, e.g. index 1 makes the
-		// notice tab "#1e90f0" and the line tab "#818181".
-		lineTab.setTextColor(Color.parseColor(index == 0 ? "#1e90f0" : "#818181"));
-		noticeTab.setTextColor(Color.parseColor(index == 1 ? "#1e90f0" : "#818181"));
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			// The selected tab gets the blue color and the other the grey one, e.g. index 1 makes
+			// the notice tab "#1e90f0" and the line tab "#818181".
+			tabs[i].setTextColor(Color.parseColor(selected ? "#1e90f0" : "#818181"));
+		}
 	}
 
 	@Override
@@ -91,10 +89,10 @@
 			finish();
 			break;
 		case R.id.water_bus_line_tab:
-			changeTab(0);
+			changeTab(TAB_LINE);
 			break;
 		case R.id.water_bus_notice_tab:
-			changeTab(1);
+			changeTab(TAB_NOTICE);
 			break;
 		default:
 			break;
